The monitor list shows "xx" in the date column for any row that has no usable timestamp. That includes the rows the attendance screen builds itself for classes with no teacher log yet: those carry only the date string and status 5, never a timestamp. The row already knows its date, but the display throws it away.

When the timestamp cannot be used, the date column should show the row's date string, formatted like the timestamp output but without a time. A date string that cannot be read should appear as it is. "xx" should remain only when no date is known at all.

Today `getFormattedDate` has one source of truth: `timeStamp`. It parses it with `Integer.parseInt`, multiplies by `1000l` to get milliseconds, and formats it as "dd/MM/yyyy hh:mm a". It reads that text back and writes it again as "dd MMMM yyyy hh:mm a ", trailing space included. Any exception along the way, most often a `NumberFormatException` from a null or non-numeric string, is caught and turned into the literal "xx". The class also holds `mDate`, filled from the JSON key "date" or set directly, but `getFormattedDate` never looks at it.

That gap shows up in practice. The attendance screen creates `MonitorItems` by hand for class and section pairs that have no log. It calls `setClassID`, `setSectionID`, `setStatus(5)`, `setmDate(currentDate)`, `setClassName` and `setSectionName`, and never sets a timestamp. The adapter then puts `items.getFormattedDate()` into `tvDate` for every row. So each of those synthesized rows reads "xx" even though the date it belongs to sits in `mDate`. Server rows that arrive with a "date" but an empty or missing "timestamp" end up the same way.

The fix I want is a fallback, not a new way of rendering timestamps. When the timestamp path fails, `getFormattedDate` should try `mDate` before giving up. The timestamp path stays exactly as it is: same parse, same two patterns, same round trip and same output. A row that renders today renders identically afterwards. Only the catch branch changes. Instead of returning "xx" it calls a private helper, `formatDateOnly`, that works from `getmDate()`.

I considered simply returning `mDate` untouched in the catch. That is the smallest change, but the column would then mix "07 May 2024 10:15 AM " with whatever raw shape the date string has, perhaps "2024-05-07". The adapter sets both into the same `TextView`, so the mismatch would be plain on screen. Parsing the date string and rendering it with "dd MMMM yyyy " keeps the column consistent. The trailing space mirrors the existing output pattern, so two rows differ only by the missing time.

The harder question is which shape `mDate` has. I do not control the server's "date" field. `currentDate` on the attendance screen is probably built with one fixed pattern, but which one still has to be checked. Rather than pin a single guess, the helper tries a short ordered list held in a static array `DATE_INPUT_PATTERNS`: "yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy" and "yyyy/MM/dd". Each candidate `SimpleDateFormat` is made non-lenient, so impossible dates are rejected instead of rolled into the next month. Each is used through `parse(String, ParsePosition)`, which returns null on failure instead of throwing. I accept a match only when the parse position has consumed the whole trimmed string. Without that check, a pattern could match a prefix and silently drop trailing text such as a time.

The order matters less than it might seem, because strict parsing rules out the cross-matches. "07-05-2024" under "yyyy-MM-dd" would read year 7, month 5 and day 2024, which non-lenient parsing rejects, so it falls through to "dd-MM-yyyy". "2024-05-07" under "dd-MM-yyyy" would read day 2024 and fail the same way. The slash patterns cannot match dash-separated input because the literals differ. A string that fits none of the patterns is not hidden: the helper returns it trimmed and as it is. Whatever the server or the screen supplied is more useful to a reader than "xx".

"xx" stays as the last resort. The helper returns it when `mDate` is null or blank after trimming, which is the only case where nothing about the date is known. Callers that compared against "xx" still see it for fully empty rows. Rows with a valid timestamp never reach the helper.

Adding static fields to a Gson model is safe. Gson skips static fields by default, so `DATE_INPUT_PATTERNS` and `DATE_ONLY_OUTPUT` neither appear in nor get read from JSON. The `@SerializedName` fields and the public getters and setters stay untouched, so the shape parsed from the server and every existing call keep working. The helper is private, and `getFormattedDate` keeps its signature, so the adapter needs no change to benefit.

Formats are created fresh on every call, as the existing code does, because `SimpleDateFormat` is not thread-safe. Sharing an instance in a static field would invite trouble if the adapter ever binds off the main thread. This makes the cost a handful of short-lived objects per bound row, more than the current method already spends. Like the timestamp branch, the new branch uses the default locale and time zone, so the month name follows the device language. Parsing and formatting a plain date in the same zone cannot shift the day.

Two examples make the difference concrete. Take a row built by the attendance screen with `timeStamp` null and `mDate` "2024-05-07". Today `Integer.parseInt(null)` throws and the adapter shows "xx". Afterwards the catch hands off to the helper, "yyyy-MM-dd" consumes the whole string, and the result is "07 May 2024 " under an English locale. Now take `timeStamp` "0" with any `mDate`. The timestamp branch succeeds both before and after, giving "01 January 1970 12:00 AM " in a UTC zone with an English locale, and `mDate` is never consulted.

A few more edge cases. A `timeStamp` beyond int range still throws in `Integer.parseInt`, as documented. It now falls back to `mDate` instead of "xx", and the javadoc must say so. An `mDate` of "31/02/2024" fails strict "dd/MM/yyyy" and every other pattern, so it is shown as it stands instead of being turned into a March date. Surrounding whitespace in `mDate` is trimmed before both the parse and the raw return.

Three comments become false and need mending. The file header says `getFormattedDate` renders the timestamp; it should now say it falls back to the date string. The field comment that maps "date" to `mDate` should note that `mDate` now feeds the display. The javadoc of `getFormattedDate` says a bad timestamp yields "xx"; it must describe the fallback instead. The rest of that javadoc, including the "0" example, remains accurate. The only new import is `java.text.ParsePosition`.

A test should pin the unchanged path first: "0" with a UTC zone and English locale still yields the same string. It should then cover each input pattern with a whole-string match, such as "2024-05-07", "07/05/2024", "07-05-2024" and "2024/05/07", each giving "07 May 2024 ". Further cases should show that an unparseable `mDate` such as "today" comes back as "today", and that " 2024-05-07 " is trimmed before parsing. Finally, null, empty and blank `mDate` with a null timestamp must still give "xx".

@@ -2,16 +2,36 @@
  * Holds one monitoring log row for a teacher, read by Gson. It names the class, section, year,
  * user, log id, status, device and description, and keeps the time both as a timestamp string and
  * as a date string. Fields are public and also have getters and setters, so code may read them
- * either way. getFormattedDate renders the timestamp for display.
+ * either way. getFormattedDate renders the timestamp for display, and falls back to the date
+ * string when the timestamp is missing or cannot be read.
  */
 package com.pelraria.csi.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MonitorItems {
+
+    /**
+     * Patterns tried, in order, when only the date string is known. Each must match the whole
+     * string, and parsing is strict, so a day such as 31/02 is rejected rather than rolled over.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Output pattern for rows that only carry a date. It matches the timestamp output without the
+     * time, including the trailing space.
+     */
+    private static final String DATE_ONLY_OUTPUT = "dd MMMM yyyy ";
 
     /**
      * The ids and status are int, so a missing key leaves 0, while missing String fields stay
@@ -31,7 +51,8 @@
     public int userID;
     /**
      * The JSON key name is stored as teacherName, and date as mDate, so code tracing a key must
-     * look for these Java names.
+     * look for these Java names. mDate is also what getFormattedDate shows when timeStamp cannot
+     * be used.
      */
     @SerializedName("name")
     public String teacherName;
@@ -71,8 +92,9 @@
      * Parses timeStamp as an int count of seconds, then widens it to long through the 1000l factor
      * so the millisecond product cannot overflow. It writes "dd/MM/yyyy hh:mm a", reads that back
      * and reformats with the month name and a trailing space. A null, non-numeric or
-     * out-of-int-range string throws, and the result is "xx". "0" gives "01 January 1970 12:00 AM
-     * " in a UTC zone with an English locale.
+     * out-of-int-range string throws, and the date string mDate is rendered instead, as described
+     * for formatDateOnly. "0" gives "01 January 1970 12:00 AM " in a UTC zone with an English
+     * locale.
      */
     public String getFormattedDate() {
         try {
@@ -82,8 +104,33 @@
             SimpleDateFormat writeFormat = new SimpleDateFormat("dd MMMM yyyy hh:mm a ");
             return writeFormat.format(parsedDate);
         }catch (Exception e){
+            return formatDateOnly();
+        }
+    }
+
+    /**
+     * Renders mDate when the timestamp cannot be used. The trimmed string is read with each of
+     * DATE_INPUT_PATTERNS in turn and the first whole match is written as DATE_ONLY_OUTPUT, so
+     * "2024-05-07" gives "07 May 2024 " with an English locale. A string no pattern reads whole
+     * is returned trimmed and otherwise as it is. Only a null or blank mDate gives "xx".
+     */
+    private String formatDateOnly() {
+        String raw = getmDate();
+        if (raw == null || raw.trim().isEmpty()) {
             return "xx";
         }
+        raw = raw.trim();
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat readFormat = new SimpleDateFormat(pattern);
+            readFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = readFormat.parse(raw, position);
+            if (parsed != null && position.getIndex() == raw.length()) {
+                SimpleDateFormat writeFormat = new SimpleDateFormat(DATE_ONLY_OUTPUT);
+                return writeFormat.format(parsed);
+            }
+        }
+        return raw;
     }
 
     public int getLogID() {
